The slider track in ScreenCallbacks ignores the step count of its SliderState. A slider that can only rest on a few values looks exactly like a continuous one, so the user cannot see where the thumb will land.

A stepped slider should show a small mark at every stop between the two ends of the track, readable on both the filled and the unfilled part and mirrored correctly in right-to-left layouts. Marks that would crowd into each other should be left out altogether. Sliders without steps, or with a zero-width range, must look as they do today, and callers should not have to pass anything new.

The slider track branch, case 2, paints exactly two things: a line in `inactiveColor` across the full width, and a line in `activeColor` from the start edge to the current value. Both use the draw height as their stroke width and butt caps. The branch already holds the `SliderState`, and that class carries a public `steps` value next to `value` and `valueRange`. Nothing in the drawing uses `steps`, so a slider with four possible stops and one with a continuous range produce the same picture.

That is a gap in what this branch is for. A custom track takes over the whole job of showing the slider's scale, and Material's own track marks the steps. Once the track is replaced here, the marks are lost unless this code draws them. The thumb still snaps to the stops, but the user only finds them by dragging.

The information needed is already at hand, so the stored values can stay as they are. I read `steps` from the same `SliderState`, and I take the tick colours from the two colour states that case 2 already receives. A separate tick colour would need a fourth stored value, or a wrapper around one of the three, and every place that builds this case would have to change with it. Reusing the two colours avoids that, and I record it in the class comment because the mapping of fields to contents is already explained there.

The colour rule is to swap them. A tick on the filled part is painted in `inactiveColor`, and a tick on the unfilled part is painted in `activeColor`. Each tick therefore contrasts with the line beneath it as much as the two lines contrast with each other. The weak spot is a translucent `inactiveColor`: on the filled part it blends into the active line and the tick becomes faint. I accept that, because the alternative is a new colour that callers must supply, but the real colours probably deserve a look on screen.

Position follows from how `steps` is defined in Material: it counts the stops strictly between the two ends. With `steps` equal to 3 the track has four equal intervals, and the ticks sit at fractions 0.25, 0.5 and 0.75. I loop from 1 to `steps` and divide by `steps + 1`. The two ends get no tick, because a circle centred on an edge would lie half outside the track, and the ends of the line already mark those stops.

Take a left-to-right track 200 wide and 8 high, with a range of 0 to 10, a value of 5 and 3 steps. Under the present lines the inactive line runs from x 0 to 200 and the active line from 0 to 100, and nothing marks the stops. Under the new lines both of those are the same, and three circles of radius 2 follow at x 50, 100 and 150. The first two are in `inactiveColor`, because 0.25 and 0.5 are not greater than the active fraction of 0.5, and the third is in `activeColor`.

In a right-to-left layout the present code starts at the right edge and lets `trackWidth` go negative, so that the fill grows leftward. The ticks use the same start and the same signed width. For the same slider the start is 200 and the width is -200, which puts the ticks for fractions 0.25, 0.5 and 0.75 at x 150, 100 and 50. The colour is decided by fraction and not by x, so the comparison needs no special case for direction. Only the spacing check needs the magnitude, which is why it takes `abs` of the width.

A slider may also have far more steps than its track can show. With 99 steps on a 200 wide track the stops are 2 apart, while a tick on an 8 high track is 4 across, so the circles would merge into a solid band. I therefore draw no ticks at all when the spacing is below two tick diameters. On that 200 by 8 track the limit is a spacing of 8, so 24 steps still get ticks and 25 do not. Drawing every second or third tick instead would suggest stops that are further apart than they really are, which is worse than showing none.

The tick size is a fraction of the track height and not a fixed dp value. The two lines already take their stroke from the height, so a tick at half that height stays inside the track whatever height the caller's layout gives it. Both ratios become named constants in a private companion object, where their meaning can be explained once.

A zero-width range needs its own decision. The present comment promises that in this case only the inactive track shows. If ticks were drawn there, that promise would be false, and the marks would also be meaningless, since every stop stands for the same value. I pass 0 as the step count when `range` is 0 and extend the comment to say so. With 0 steps the loop has nothing to visit, so ordinary continuous sliders need no extra check: they receive the same two lines as now.

Painting order matters. The existing code relies on the active line covering the beginning of the inactive one, and the ticks have to come after both, or the lines would hide them. A tick that coincides with the fill end lies half over each colour, so half of it disappears whichever colour it gets. That is also where the thumb normally sits, so I see no reason to treat it specially.

I also move the drawing out of the branch into private `DrawScope` extension functions, one for the track and one for the ticks. The branch keeps the casts and the fraction arithmetic, and hands over plain values. Adding the tick code in place would make an already long branch harder to follow, and the start position and signed width would be one more set of locals inside `invoke`. As extensions, the functions read `size`, `center` and `layoutDirection` directly. The active line's start is currently written as `startOffset.x + 0f * trackWidth`, which is simply `startOffset.x`, so the new function uses `startOffset` there without moving the line.

Nothing changes for code that constructs these objects. The constructors, the case numbers and the order of the stored values stay as they are, and `LockedDevicesListContent.kt` and `ComposableContent.java` build cases 15 and 17, which do not go through the slider drawing. The one visible difference is for screens that already use case 2 with a non-zero step count: they gain marks, which is the purpose of the change.

A test should invoke case 2 with a recording `DrawScope` and check the calls. I would pin the tick centres and colours for 3 steps in both layout directions, and the absence of circles for 0 steps, for a zero-width range and for 25 steps on the 200 by 8 track. A check with 24 steps on the same track guards the boundary of the comparison. The two lines should be asserted in every one of these cases, along with the fact that they come before any circle, so that a later rework of the ticks cannot disturb the track itself.

@@ -65,6 +65,7 @@
 import app.quiet.jobs.DispatchLambda
 import app.device.menu.DeleteGroup
 import app.consent.ui.DispatchFunction
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,7 +88,8 @@
 /**
  * The field names don't match their contents in every case. Case 2 reads a SliderState from
  * viewModel and colour states from context and navController, and case 12 reads an action type
- * string from navController.
+ * string from navController. The step ticks of case 2 have no colour of their own, they reuse the
+ * two colour states.
  */
 class ScreenCallbacks(
     val viewModel: Any?,
@@ -157,20 +159,21 @@
                 Unit
             }
 
-            // --- Slider track: inactive over the whole width, active up to the current value ---
+            // --- Slider track: inactive over the whole width, active up to the current value, ticks at the steps ---
             2 -> {
                 val drawScope = p1 as DrawScope
                 val sliderState = viewModel as SliderState
                 val inactiveTrackColor = context as State<*>
                 val activeTrackColor = navController as State<*>
 
-                val sliderHeight = drawScope.size.height
                 val sliderRange = sliderState.valueRange
                 val min = sliderRange.start
                 val max = sliderRange.endInclusive
                 val actual = sliderState.value
                 val safeActual = actual.coerceIn(min, max)
                 val range = max - min
+                // All stops of a zero-width range stand for the same value, so it gets no ticks.
+                val steps = if (range == 0f) 0 else sliderState.steps
                 // A zero-width range would divide by zero, so it maps to fraction 0 and only the
                 // inactive track shows.
                 val fraction = if (range == 0f) 0f else (safeActual - min) / range
@@ -180,34 +183,11 @@
                 val inactiveColor = inactiveTrackColor.value as Color
                 val activeColor = activeTrackColor.value as Color
 
-                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-                val leftOffset = Offset(0f, drawScope.center.y)
-                val rightOffset = Offset(drawScope.size.width, drawScope.center.y)
-                // In RTL the track runs from the right edge to the left edge.
-                val startOffset = if (isRtl) rightOffset else leftOffset
-                val endOffset = if (isRtl) leftOffset else rightOffset
-                // trackWidth is negative in RTL. Worked example with width 200 and fraction 0.5:
-                // LTR gives a fill from x 0 to 100, and RTL gives start 200 and fill end 200 + 0.5
-                // × -200 = 100, so the fill grows leftward from the right edge.
-                val trackWidth = endOffset.x - startOffset.x
-                val fillEndOffset = Offset(startOffset.x + clampedFraction * trackWidth, drawScope.center.y)
-
-                // The inactive line is drawn first across the full width, so the active line
-                // painted afterwards covers its start. Butt caps keep both lines ending exactly at
-                // their offsets, and the stroke width equals the draw height.
-                drawScope.drawLine(
-                    color = inactiveColor,
-                    start = startOffset,
-                    end = endOffset,
-                    cap = StrokeCap.Butt,
-                    strokeWidth = sliderHeight
-                )
-                drawScope.drawLine(
-                    color = activeColor,
-                    start = Offset(startOffset.x + 0f * trackWidth, drawScope.center.y),
-                    end = fillEndOffset,
-                    cap = StrokeCap.Butt,
-                    strokeWidth = sliderHeight
+                drawScope.drawSliderTrack(
+                    activeFraction = clampedFraction,
+                    steps = steps,
+                    inactiveColor = inactiveColor,
+                    activeColor = activeColor
                 )
                 Unit
             }
@@ -515,4 +495,86 @@
             }
         }
     }
+
+    /**
+     * Draws the whole slider track: the inactive line, the active line up to activeFraction, and
+     * the step ticks on top of both.
+     */
+    private fun DrawScope.drawSliderTrack(
+        activeFraction: Float,
+        steps: Int,
+        inactiveColor: Color,
+        activeColor: Color
+    ) {
+        val sliderHeight = size.height
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftOffset = Offset(0f, center.y)
+        val rightOffset = Offset(size.width, center.y)
+        // In RTL the track runs from the right edge to the left edge.
+        val startOffset = if (isRtl) rightOffset else leftOffset
+        val endOffset = if (isRtl) leftOffset else rightOffset
+        // trackWidth is negative in RTL. Worked example with width 200 and fraction 0.5: LTR gives
+        // a fill from x 0 to 100, and RTL gives start 200 and fill end 200 + 0.5 × -200 = 100, so
+        // the fill grows leftward from the right edge.
+        val trackWidth = endOffset.x - startOffset.x
+        val fillEndOffset = Offset(startOffset.x + activeFraction * trackWidth, center.y)
+
+        // The inactive line is drawn first across the full width, so the active line painted
+        // afterwards covers its start. Butt caps keep both lines ending exactly at their offsets,
+        // and the stroke width equals the draw height.
+        drawLine(
+            color = inactiveColor,
+            start = startOffset,
+            end = endOffset,
+            cap = StrokeCap.Butt,
+            strokeWidth = sliderHeight
+        )
+        drawLine(
+            color = activeColor,
+            start = startOffset,
+            end = fillEndOffset,
+            cap = StrokeCap.Butt,
+            strokeWidth = sliderHeight
+        )
+        drawSliderTicks(startOffset.x, trackWidth, activeFraction, steps, inactiveColor, activeColor)
+    }
+
+    /**
+     * Draws one tick per step between the two ends of the track. trackWidth is signed as in
+     * drawSliderTrack, so the ticks are mirrored in RTL.
+     */
+    private fun DrawScope.drawSliderTicks(
+        startX: Float,
+        trackWidth: Float,
+        activeFraction: Float,
+        steps: Int,
+        inactiveColor: Color,
+        activeColor: Color
+    ) {
+        // steps leaves out both ends, so 3 steps split the track into 4 intervals.
+        val intervals = steps + 1
+        val tickDiameter = size.height * TICK_TO_TRACK_HEIGHT
+        // Crowded ticks would merge into a band, so none are drawn. Thinning them out would show
+        // stops further apart than they are.
+        if (abs(trackWidth) / intervals < tickDiameter * MIN_TICK_SPACING) return
+
+        for (step in 1..steps) {
+            val tickFraction = step.toFloat() / intervals
+            // Each tick takes the colour of the other line, so it stands out from the one below it.
+            val tickColor = if (tickFraction <= activeFraction) inactiveColor else activeColor
+            drawCircle(
+                color = tickColor,
+                radius = tickDiameter / 2f,
+                center = Offset(startX + tickFraction * trackWidth, center.y)
+            )
+        }
+    }
+
+    private companion object {
+        // Tick diameter as a share of the track height
+        const val TICK_TO_TRACK_HEIGHT = 0.5f
+
+        // Smallest distance between two tick centres, in tick diameters
+        const val MIN_TICK_SPACING = 2f
+    }
 }
